The rules tests barely check the serve for a positive interval: one three-point sample with interval 2, and nothing about how the interval counts across sets. Deuce is only tried at a finish score of 11 and only in the first set. The match-end checks skip the common best-of-three format. Scores within a set are never read back, only set scores and the server. A regression in serve rotation, in deuce at short finish scores or in a three-set match would go unnoticed. The suite should pin these rules down with explicit expected values.

The test file drives VolleyballMatch through a small subclass, Match, which starts the match and opens set 1 in its constructor, scores points through setElement with the current value plus one, and records the server after each point as an L/R string. The assertions read the server, the set number, the set scores, the deuce flag and a counter of onSetFinished calls. They never read the point score of the running set. When a multi-step sequence sits between two assertions, the reader has to count letters to know where the set stands.

For a positive serve interval there is one real data point: in aScoreCorrectedDownwardIsNoPointAndLeavesTheServe, interval 2 and the points "LRL" give "LRR". That fits a rule where the serve flips after every second point of the set, with the set's first server counted from zero. It does not distinguish that rule from one that only flips once. The serve's dependence on the total of points, rather than on who scored them, is also never shown.

The serve across sets is checked only at the opening of each set in setsOpenWithTheFirstServerInOddSetsAndTheOtherTeamInEvenSets. Whether the interval counts from the start of the new set is never checked. It could instead carry on from the previous set's total, or the opener could be overwritten by the old rotation after the first point. Both would be real bugs that the present assertions miss.

Deuce is covered at finish score 11 only. A finish score of 3 with deuce on is a legitimate configuration, since the setting is free. In that case deuce has to begin at 2:2, and the set can run well past 3. The suite also never shows that a second set starts without deuce and can reach deuce again.

For match end, five, one and four sets are checked, with the comment that four sets are played out in full. Three sets, the most common arranged number, has no case. Two wins should end it. That is probably the same code path as five sets, but it is the setting people actually use, so it deserves its own assertion.

I want a small helper on Match that returns the running score as "left:right", built from the same getValue(MatchEvent.SCORE, side) calls that play already makes. It keeps the assertions readable, "10:9" or "4:4", and it changes nothing in how points are scored. I prefer it to asserting two integers each time, because the set-number assertions already sit next to these checks and a single string reads like a scoreboard.

In the first test I sharpen the deuce walk-through by asserting the score at 10:9, 10:10 and 11:10. The existing comments claim those scores, and now the test states them. The deuce flag, counter and set number checks stay as they are.

For the serve interval I add a test with expected strings worked out from the rule above. With interval 2 and "LRLRLRLR", the server after points one to eight is L, R, R, L, L, R, R, L, giving "LRRLLRRL". Scoring "RRRRRRRR" instead must give the same string, which pins down that the scorer does not matter. Interval 3 over eight points gives "LLRRRLLL". Interval 5 over ten left points gives "LLLLRRRRRL": the left side serves the first five points, the right the next five, and the left again after the tenth. Ten points for one side at finish score 11 do not end the set, so the server stays meaningful throughout. A mixed sequence, "RLRRLLRLRR" at interval 5, repeats the interval-5 string to show the scorer plays no part there either.

For the interval across sets I use finish score 3 without deuce, as the existing set-opening test does. In set 1, "LL" gives "LR". A third L ends the set, and I ignore the server after the set-ending point, since nothing defines it. After nextSet the right side opens. "LR" must then give "RL": one point leaves the serve with the opener, and two points pass it. If the rotation carried over from set 1's total of three points, the string would differ. Two more left points end set 2 at 3:1, and set 3 opens on the left, where "RL" must give "LR".

For deuce at a short finish score I use Match(3, true, 3, 0). Interval 0 follows the scorer, which keeps serve rules out of this test. "LRL" gives 2:1 without deuce, and "R" makes 2:2 with deuce and one onSetFinished call. Then "LRRL" runs through 3:2, 3:3, 3:4 and 4:4, and the set number must still be 1. "LL" makes 5:4, a one-point lead, then 6:4, which ends the set with the left on one set. After nextSet the score must read "0:0" and deuce must be off. Deuce state is probably derived from the scores or cleared with them, and this case makes sure of it. In set 2, "RLR" gives 1:2 without deuce and "L" brings 2:2 and deuce again. I do not assert an exact call count there. The first test only shows one call at reaching deuce, and it is not settled whether later ties inside deuce call onSetFinished again. So I record the count at the start of set 2 and assert that it grows. "RR" then ends set 2 at 2:4, and the sets stand 1:1 with the set number at 3.

For best of three, the sequence "LLL", "RRR" keeps the match running after each set, and "LLL" ends it with the left on two sets and the right on one. That is the direct analogue of the five-set case with two wins needed.

Everything new uses only members the file already calls: play, nextSet, sets, repeat, getCurrentServer, getSetNumber, isDeuceState, isMatchStarted, the deuceCalls field and getValue, plus the new score helper. No import changes. The model-facing overrides stay untouched, so validation still passes every value and onEventPrepare stays empty. No existing assertion is loosened or dropped. The file header already promises coverage of how the serve moves and when a set ends with deuce, so it needs no change. The expected strings are derived by hand from the floor of points-in-set over the interval, alternating from the set's first server. If VolleyballMatch actually follows a different rotation, these tests will name the exact point where it parts from that rule.

@@ -94,6 +94,12 @@
         int sets(DisplaySide side) {
             return getValue(MatchEvent.SET_SCORE, side);
         }
+
+        /** The running score of the current set as "left:right". */
+        String score() {
+            return getValue(MatchEvent.SCORE, DisplaySide.LEFT) + ":"
+                    + getValue(MatchEvent.SCORE, DisplaySide.RIGHT);
+        }
     }
 
     private static String repeat(String s, int n) {
@@ -106,13 +112,16 @@
         Match deuce = new Match(11, true, 3, 2);
         // 10:9 leaves deuce off; the next point, to 10:10, turns it on.
         deuce.play(repeat("LR", 9) + "L");
+        assertEquals("10:9", deuce.score());
         assertFalse(deuce.isDeuceState());
         deuce.play("R");
+        assertEquals("10:10", deuce.score());
         assertTrue(deuce.isDeuceState());
         assertEquals(1, deuce.deuceCalls);
         // 11:10 is a one-point lead, so set 1 goes on; "RLL" makes 11:11, 12:11 and then 13:11
         // ends it.
         deuce.play("L");
+        assertEquals("11:10", deuce.score());
         assertEquals(1, deuce.getSetNumber());
         deuce.play("RLL");
         assertEquals(2, deuce.getSetNumber());
@@ -131,6 +140,43 @@
         early.play(repeat("R", 11));
         assertEquals(2, early.getSetNumber());
         assertEquals(1, early.sets(DisplaySide.RIGHT));
+    }
+
+    @Test
+    public void deuceAppliesToAnyFinishScoreAndStartsAfreshInEachSet() {
+        // Finish score 3 with deuce on; interval 0 keeps the serve with the scorer.
+        Match match = new Match(3, true, 3, 0);
+        match.play("LRL");
+        assertEquals("2:1", match.score());
+        assertFalse(match.isDeuceState());
+        // 2:2 is one short of the finish score on both sides, so deuce begins there.
+        match.play("R");
+        assertTrue(match.isDeuceState());
+        assertEquals(1, match.deuceCalls);
+        // 3:2, 3:3, 3:4 and 4:4 are no two-point lead, so set 1 goes on past the finish score.
+        match.play("LRRL");
+        assertEquals("4:4", match.score());
+        assertEquals(1, match.getSetNumber());
+        // 5:4 is one point ahead; 6:4 ends the set.
+        match.play("LL");
+        assertEquals(2, match.getSetNumber());
+        assertEquals(1, match.sets(DisplaySide.LEFT));
+
+        // The next set starts at 0:0 without deuce and can reach it again.
+        match.nextSet();
+        assertEquals("0:0", match.score());
+        assertFalse(match.isDeuceState());
+        int callsBefore = match.deuceCalls;
+        match.play("RLR");
+        assertFalse(match.isDeuceState());
+        match.play("L");
+        assertTrue(match.isDeuceState());
+        assertTrue(match.deuceCalls > callsBefore);
+        // 2:3 and then 2:4 end set 2.
+        match.play("RR");
+        assertEquals(3, match.getSetNumber());
+        assertEquals(1, match.sets(DisplaySide.LEFT));
+        assertEquals(1, match.sets(DisplaySide.RIGHT));
     }
 
     @Test
@@ -144,6 +190,19 @@
     }
 
     @Test
+    public void aPositiveIntervalPassesTheServeAfterThatManyPoints() {
+        // Interval 2: the serve changes after every second point, whoever wins them.
+        assertEquals("LRRLLRRL", new Match(11, true, 3, 2).play("LRLRLRLR"));
+        assertEquals("LRRLLRRL", new Match(11, true, 3, 2).play("RRRRRRRR"));
+        // Interval 3: the left side serves three points, then the right side three.
+        assertEquals("LLRRRLLL", new Match(11, true, 3, 3).play("LLLLLLLL"));
+        // Interval 5: the left side serves the first five points, the right side the next five,
+        // and the left side again after the tenth; 10:0 does not end the set.
+        assertEquals("LLLLRRRRRL", new Match(11, true, 3, 5).play(repeat("L", 10)));
+        assertEquals("LLLLRRRRRL", new Match(11, true, 3, 5).play("RLRRLLRLRR"));
+    }
+
+    @Test
     public void aScoreCorrectedDownwardIsNoPointAndLeavesTheServe() {
         Match match = new Match(11, true, 3, 2);
         assertEquals("LRR", match.play("LRL"));
@@ -163,6 +222,22 @@
         match.play("RRR");
         match.nextSet();
         assertEquals(DisplaySide.LEFT, match.getCurrentServer());
+    }
+
+    @Test
+    public void theServeIntervalCountsFromTheStartOfEachSet() {
+        Match match = new Match(3, false, 5, 2);
+        assertEquals("LR", match.play("LL"));
+        // The third point ends set 1; the server after it is not checked.
+        match.play("L");
+        match.nextSet();
+        // Set 2 opens with the right side, which keeps the serve for two points.
+        assertEquals("RL", match.play("LR"));
+        match.play("LL");
+        assertEquals(3, match.getSetNumber());
+        match.nextSet();
+        // Set 3 opens with the left side again and the interval starts over.
+        assertEquals("LR", match.play("RL"));
     }
 
     @Test
@@ -184,6 +259,18 @@
         assertFalse(oneSet.isMatchStarted());
         assertEquals(1, oneSet.sets(DisplaySide.RIGHT));
 
+        // Three sets need two wins; after LLL and RRR the sides stand 1:1 and the match goes on.
+        Match bestOfThree = new Match(3, false, 3, 2);
+        for (String set : new String[]{"LLL", "RRR"}) {
+            bestOfThree.play(set);
+            assertTrue(bestOfThree.isMatchStarted());
+            bestOfThree.nextSet();
+        }
+        bestOfThree.play("LLL");
+        assertFalse(bestOfThree.isMatchStarted());
+        assertEquals(2, bestOfThree.sets(DisplaySide.LEFT));
+        assertEquals(1, bestOfThree.sets(DisplaySide.RIGHT));
+
         // other set counts are played out in full
         Match fourSets = new Match(3, false, 4, 2);
         for (String set : new String[]{"LLL", "LLL", "LLL"}) {
